When a tourist logs in or switches accounts, the upgrade prompt can leave the game with no answer. If the player declines, the session is quietly dropped and the game's login or switch listener is never told. If no live activity is there to show the prompt, nothing is reported either. A game waiting on that callback just hangs.

Every tourist result should reach the listener that asked for it. A decline should end the session the same way logout does, including hiding the floating button. A prompt that cannot be shown should not swallow a login that already succeeded.

setUser and switchLogin each build their own YQQuickGameWindow for tourists, and the two copies have drifted apart. In setUser the window is shown only when mActivity is not null. The comment there says outright that with no bound activity no result is reported. In switchLogin the window depends on ActivityUtils.checkActivityLife(mActivity), and the else case of that check simply does nothing. In both copies, by the time this branch runs, mYQUser already holds the tourist, so the SDK thinks someone is logged in while the game was never told.

The decline branch is the second gap. Both copies set isOnLine to false, isfrist to true, mYQUser and sessionId to null, and isLogout to true. Then they stop. The comment in setUser says declining "reports nothing to the login listener". The game called login and gets neither a success nor a failure. In the switch case the floating button from the previous account stays on screen, even though mYQUser is now null. Every page the menu opens behind that button will then fail its safety check.

Take a tourist who declines the window after a normal login. Today the state is cleared and isLogout becomes true, but mYQLoginListener never fires, so the game's login flow stays stuck. After the change, the same decline clears the same fields, hides the button through mFloatService, and calls loginListener(0, null). That is the same failure code setUser already sends for a null user. Now take a tourist arriving through switchLogin while the activity is finishing. Today checkActivityLife fails, mYQUser stays set to the tourist, and mYQSwitchLoginListener hears nothing. After the change, the game receives switchLogin(1, bean) with the mobile, uid, user name and session id copied from that user.

Why accept the tourist when the window cannot be shown, rather than fail? By that point the login has really succeeded. mYQUser is stored, and in setUser the first-login flag has already been saved as false. The window is an advisory prompt to upgrade the account, not a condition of logging in. Reporting failure while keeping the user would contradict the SDK's own state. Treating the missing window as a decline would throw away a valid session only because a dialog had nowhere to draw. Accepting as if confirmed matches what the user would most likely do anyway, and it keeps mYQUser and the report consistent.

I move the window into one private helper that both callers share, with a flag saying whether this is a switch. The flag decides two things. It picks which listener receives the result, and it decides whether the floating button is shown afterwards. setUser shows the button after a tourist confirms; switchLogin never does. That difference has to survive. The tourist success path becomes a small helper too, because both the confirm callback and the no-window case use it. It keeps the original log tags and texts, "登录账号（游客）为" for a login and "切换账号（游客）为" for a switch, at warning level as before, and it still marks the user as a tourist before building the bean.

For the window condition I use mActivity != null together with ActivityUtils.checkActivityLife. switchLogin already relied on the life check. setUser only checked for null, so it could try to show a dialog on a finishing activity, which would probably fail with a window token error. Keeping the explicit null test means I do not depend on how checkActivityLife treats null, though it probably returns false. This is one visible change for setUser: a bound but dying activity now gets the tourist accepted without a prompt, instead of an attempt to draw one.

Routing the result needs a helper that takes the switch flag, a code and a bean. It calls mYQSwitchLoginListener.switchLogin or mYQLoginListener.loginListener and keeps the existing null checks on each listener. setLoginFailCallback already does exactly the login half of this, so it can use the helper with code 0 and no bean. Its behaviour does not change.

The session teardown is the other piece shared with existing code. logout sets isOnLine to false and isfrist to true, hides the view through mFloatService, and sets mYQUser to null, in that order. A decline should end the session the same way, so I pull those four steps into one helper and call it from logout with the order kept. logout keeps its own conditional block afterwards, where sessionId is cleared and outlog fires only when mYQInitListener is present. The decline path then adds what it always did, sessionId = null and isLogout = true, before reporting code 0.

I also considered going further and merging setUser and switchLogin completely, null-user and regular-user branches included. Those branches are short, they already report correctly, and they differ in small ways. setUser saves the first-login flag, logs the regular user at info level and shows the button. switchLogin does none of that. Folding them in would spread the change without fixing anything, so only the tourist path, where the bugs are, is shared.

The isLogout field keeps its meaning. Within this class it is still set true only when a tourist declines, and it is still reset in initUserCenter. The old code wrote it through YQUserCenter.getInstance().isLogout. Inside the helper's anonymous listener a plain isLogout refers to the same singleton's field, because this object is the only instance. UserHtmlUtils probably reads and clears that flag on the next login page, and it will see the same value as before.

The doc comments need to match the new behaviour. The switchLogin comment says tourists get the window only while the activity is alive, which stops being the whole story. It now says tourists go through the same upgrade window as setUser and that a decline reaches the switch-login listener as code 0. The comment in setUser saying no result is reported without an activity becomes false, so it now points to the shared helper. The helper's own comment states the no-window acceptance and the decline report.

Threading stays as it is. setUser and switchLogin still post to the main looper through runOnUiThread, and the helpers run inside those posted runnables or inside the window's callback, which is already on the UI thread. showFloatButton still posts its own runnable, so its safety check runs after the report, with mYQUser set, just as it did before.

A test, probably under Robolectric with the main looper idled, should cover several cases. Declining in setUser should call loginListener(0, null), leave getYQUser() null and isLogout true, and hide the view. Declining in switchLogin should call switchLogin(0, null) and never touch the login listener. Confirming in setUser should report 1 with the user's uid and session id and then request the button. Confirming in switchLogin should report 1 without showing it. A tourist passed to setUser with no activity bound should now get loginListener(1, bean) instead of silence. Regular users and null users should keep exactly their present callbacks.

@@ -181,6 +181,33 @@
             editor.putBoolean(key, value);
             editor.commit();
         }
+    }
+
+    /**
+     * Sends a login result to the listener that asked for it: the switch-login listener for an
+     * account switch, otherwise the listener stored by login.
+     */
+    private void reportResult(boolean isSwitch, int code, YQLoginBean bean) {
+        if (isSwitch) {
+            if (mYQSwitchLoginListener != null) {
+                mYQSwitchLoginListener.switchLogin(code, bean);
+            }
+        } else if (mYQLoginListener != null) {
+            mYQLoginListener.loginListener(code, bean);
+        }
+    }
+
+    /**
+     * Ends the current session: marks it offline, hides the float button and drops the user.
+     * Used by logout and when a tourist declines the upgrade window.
+     */
+    private void clearSession() {
+        isOnLine = false;
+        isfrist = true;
+        if (null != mFloatService) {
+            mFloatService.hideView();
+        }
+        mYQUser = null;
     }
 
     /**
@@ -459,12 +486,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isOnLine = false;
-                isfrist = true;
-                if (null != mFloatService) {
-                    mFloatService.hideView();
-                }
-                mYQUser = null;
+                clearSession();
                 if (mYQInitListener != null) {
                     sessionId=null;
                     mYQInitListener.outlog();
@@ -571,9 +593,7 @@
             @Override
             public void run() {
                 LogUtils.d("setLoginFailCallback");
-                if (mYQLoginListener != null) {
-                    mYQLoginListener.loginListener(0, null);
-                }
+                reportResult(false, 0, null);
             }
         });
 
@@ -596,42 +616,10 @@
                     mYQUser = user;
                     // Saving false here makes the next login call pass isFirst as false.
                     saveBoolean(YQConstant.YQ_ISFIRSTLOGIN, false);
-                    // Tourists must first answer the upgrade window, and success is reported only
-                    // from its callback. With no bound activity the window is not shown and no
-                    // result is reported.
+                    // Tourists must first answer the upgrade window; confirmTourist reports the
+                    // result, including a decline or a window that cannot be shown.
                     if (user.isIsTourists()) {
-                        if (mActivity != null) {
-                            YQQuickGameWindow yqQuickGameWindow = new YQQuickGameWindow(mActivity);
-                            yqQuickGameWindow.setListener(new YQWindowBackListener() {
-                                @Override
-                                public void back(boolean flag) {
-                                    // Confirming reports code 1 with a bean copied from the user
-                                    // and shows the button. Declining clears the session, sets
-                                    // isLogout and reports nothing to the login listener.
-                                    if (flag) {
-                                        YQLoginBean yqLoginBean = new YQLoginBean();
-                                        user.setIsTourists(true);
-                                        yqLoginBean.setMobile(user.getMobile());
-                                        yqLoginBean.setUid(user.getUid());
-                                        yqLoginBean.setUserName(user.getUserName());
-                                        yqLoginBean.setSessionId(user.getSessionId());
-                                        LogUtils.w("setUser", "登录账号（游客）为" + yqLoginBean.toString());
-                                        if (mYQLoginListener != null) {
-                                            mYQLoginListener.loginListener(1, yqLoginBean);
-                                        }
-                                        showFloatButton();
-                                    } else {
-                                        isOnLine = false;
-                                        isfrist = true;
-                                        mYQUser = null;
-                                        sessionId = null;
-                                        YQUserCenter.getInstance().isLogout = true;
-                                    }
-                                }
-                            });
-                            yqQuickGameWindow.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
-                            yqQuickGameWindow.show();
-                        }
+                        confirmTourist(user, false);
                     } else {
                         // Regular users are reported at once as code 1, with the mobile, uid, user
                         // name and session id copied from the user.
@@ -652,6 +640,59 @@
     }
 
     /**
+     * Shows the upgrade window to a tourist who has just logged in or switched accounts. Without a
+     * live activity the window cannot be shown, so the tourist login is accepted as if confirmed.
+     * Declining ends the session, sets isLogout and reports code 0 with no bean to the listener
+     * that asked, so the game always gets an answer.
+     */
+    private void confirmTourist(final YQUser user, final boolean isSwitch) {
+        if (mActivity == null || !ActivityUtils.checkActivityLife(mActivity)) {
+            LogUtils.w(isSwitch ? "switchLogin" : "setUser", "Activity不可用，无法显示游客升级窗口");
+            acceptTourist(user, isSwitch);
+            return;
+        }
+        YQQuickGameWindow yqQuickGameWindow = new YQQuickGameWindow(mActivity);
+        yqQuickGameWindow.setListener(new YQWindowBackListener() {
+            @Override
+            public void back(boolean flag) {
+                if (flag) {
+                    acceptTourist(user, isSwitch);
+                } else {
+                    clearSession();
+                    sessionId = null;
+                    isLogout = true;
+                    LogUtils.w(isSwitch ? "switchLogin" : "setUser", "游客未确认升级窗口，已退出登录");
+                    reportResult(isSwitch, 0, null);
+                }
+            }
+        });
+        yqQuickGameWindow.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
+        yqQuickGameWindow.show();
+    }
+
+    /**
+     * Reports an accepted tourist as code 1 with a bean copied from the user; a login also shows
+     * the float button, a switch does not.
+     */
+    private void acceptTourist(YQUser user, boolean isSwitch) {
+        user.setIsTourists(true);
+        YQLoginBean yqLoginBean = new YQLoginBean();
+        yqLoginBean.setMobile(user.getMobile());
+        yqLoginBean.setUid(user.getUid());
+        yqLoginBean.setUserName(user.getUserName());
+        yqLoginBean.setSessionId(user.getSessionId());
+        if (isSwitch) {
+            LogUtils.w("switchLogin", "切换账号（游客）为" + yqLoginBean.toString());
+        } else {
+            LogUtils.w("setUser", "登录账号（游客）为" + yqLoginBean.toString());
+        }
+        reportResult(isSwitch, 1, yqLoginBean);
+        if (!isSwitch) {
+            showFloatButton();
+        }
+    }
+
+    /**
      * Sets the user directly on the caller's thread, unlike setUser, without posting, callbacks or
      * the first-login flag.
      */
@@ -687,8 +728,8 @@
 
     /**
      * Follows the same path as setUser but reports to the switch-login listener. It does not save
-     * the first-login flag or show the float button, and tourists get the window only while the
-     * activity is alive.
+     * the first-login flag or show the float button. Tourists go through the same upgrade window
+     * as setUser, and a decline is reported to the switch-login listener as code 0.
      */
     public void switchLogin(YQUser user) {
         runOnUiThread(new Runnable() {
@@ -702,34 +743,7 @@
                 } else {
                     mYQUser = user;
                     if (user.isIsTourists()) {
-                        if (ActivityUtils.checkActivityLife(mActivity)) {
-                            YQQuickGameWindow yqQuickGameWindow = new YQQuickGameWindow(mActivity);
-                            yqQuickGameWindow.setListener(new YQWindowBackListener() {
-                                @Override
-                                public void back(boolean flag) {
-                                    if (flag) {
-                                        user.setIsTourists(true);
-                                        YQLoginBean yqLoginBean = new YQLoginBean();
-                                        yqLoginBean.setMobile(user.getMobile());
-                                        yqLoginBean.setUid(user.getUid());
-                                        yqLoginBean.setUserName(user.getUserName());
-                                        yqLoginBean.setSessionId(user.getSessionId());
-                                        LogUtils.w("switchLogin", "切换账号（游客）为" + yqLoginBean.toString());
-                                        if (mYQSwitchLoginListener != null) {
-                                            mYQSwitchLoginListener.switchLogin(1, yqLoginBean);
-                                        }
-                                    } else {
-                                        isOnLine = false;
-                                        isfrist = true;
-                                        mYQUser = null;
-                                        sessionId = null;
-                                        YQUserCenter.getInstance().isLogout = true;
-                                    }
-                                }
-                            });
-                            yqQuickGameWindow.setTextInfo("您目前使用的是游客账号，为了账号的安全以及享受更好的服务，建议尽快升级为正式用户。");
-                            yqQuickGameWindow.show();
-                        }
+                        confirmTourist(user, true);
                     } else {
                         YQLoginBean yqLoginBean = new YQLoginBean();
                         yqLoginBean.setMobile(user.getMobile());
